The flight-trail code in the player tick handler writes out the same particle-spawn call eight times, each with the position and motion spelled out by hand. The Ultimate staff repeats the Destruction and Creation particle types instead of reusing those trails, so a change to one staff's particles can quietly leave the Ultimate trail out of step. Each staff's trail should be defined once, with identical particles on screen.

Today the client branch checks the held item three times, calling player.m_21205_().m_41720_() each time. Every branch then issues raw player.m_9236_().m_7106_ calls that repeat player.m_20185_(), m_20186_() and m_20189_() and a zero x and z motion. The Destruction trail is the pair ParticleTypes.f_123765_ and f_123799_. The Creation trail is f_123810_ and f_175827_. The Ultimate branch writes both pairs out again with an x shift of 0.2 and a slower second particle. Nothing ties the Ultimate pair to the single-staff pairs except those copied field names. The comment already says Ultimate "combines the other two trails", and the code should say so too.

I want one small helper that spawns a pair at the player's position shifted by xOffset. The first particle falls at -0.05 and the second at a given secondDrift. Two thin wrappers sit on top of it, one per staff, and each names its particle types once. The Ultimate branch then becomes two calls to those wrappers. The held item goes into a local Item so the instanceof chain reads it once. I could have made a single generic helper that takes both particle types at every call site, but then the pairing would still be repeated in the Ultimate branch, and that is exactly the drift I am trying to prevent. A table or enum of trails is more than three staffs need.

The behaviour has to be identical. The order of spawns in the Ultimate branch stays Destruction first, then Creation, and within each pair the types keep their order. Writing player.m_20185_() + -0.2 instead of player.m_20185_() - 0.2 gives the same double, because IEEE subtraction is addition of the negated value. An offset of 0 leaves x unchanged. The zero motion arguments stay integer literals widened to double, as before. The new imports are ParticleOptions, which is what m_7106_ takes and what the ParticleTypes fields can be passed as, and Item for the local. The existing comment about the Ultimate trail stays true as written. The server-side golem logic is not touched.

Take a player at x = 10.0, y = 64.0, z = 5.0 who is flying with the Ultimate staff. Today that gives f_123765_ and f_123799_ at x 9.8 with y motion -0.05 and -0.02, then f_123810_ and f_175827_ at x 10.2 with -0.05 and -0.02. After the change, spawnDestructionTrail(player, -0.2, -0.02) and spawnCreationTrail(player, 0.2, -0.02) produce exactly those four spawns in that order. With the Destruction staff, both versions give two particles at x 10.0 falling at -0.05.

A test with a recording level stub should hold a player at a fixed position with each of the three staffs. It should assert the exact sequence of particle types, coordinates and motions passed to m_7106_. It should also check that a non-flying player, or one with another item in hand, produces no spawns.

@@ -14,16 +14,35 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "draratro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+
+    // The Destruction staff trail, shifted xOffset along x; its second particle drifts at secondDrift.
+    private static void spawnDestructionTrail(Player player, double xOffset, double secondDrift) {
+        spawnTrailPair(player, ParticleTypes.f_123765_, ParticleTypes.f_123799_, xOffset, secondDrift);
+    }
+
+    // The Creation staff trail, shifted xOffset along x; its second particle drifts at secondDrift.
+    private static void spawnCreationTrail(Player player, double xOffset, double secondDrift) {
+        spawnTrailPair(player, ParticleTypes.f_123810_, ParticleTypes.f_175827_, xOffset, secondDrift);
+    }
+
+    // Spawns two particles at the player's position shifted xOffset along x: the first falls at
+    // -0.05 and the second at secondDrift.
+    private static void spawnTrailPair(Player player, ParticleOptions first, ParticleOptions second, double xOffset, double secondDrift) {
+        player.m_9236_().m_7106_(first, player.m_20185_() + xOffset, player.m_20186_(), player.m_20189_(), 0, -0.05, 0);
+        player.m_9236_().m_7106_(second, player.m_20185_() + xOffset, player.m_20186_(), player.m_20189_(), 0, secondDrift, 0);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,17 +57,14 @@
                     // The Ultimate staff combines the other two trails: it emits the Destruction
                     // pair 0.2 to the negative x side and the Creation pair 0.2 to the positive x
                     // side, and the second particle of each pair drifts at -0.02 instead of -0.05.
-                    if (player.m_21205_().m_41720_() instanceof UltimateStaffItem) {
-                        player.m_9236_().m_7106_(ParticleTypes.f_123765_, player.m_20185_() - 0.2, player.m_20186_(), player.m_20189_(), 0, -0.05, 0);
-                        player.m_9236_().m_7106_(ParticleTypes.f_123799_, player.m_20185_() - 0.2, player.m_20186_(), player.m_20189_(), 0, -0.02, 0);
-                        player.m_9236_().m_7106_(ParticleTypes.f_123810_, player.m_20185_() + 0.2, player.m_20186_(), player.m_20189_(), 0, -0.05, 0);
-                        player.m_9236_().m_7106_(ParticleTypes.f_175827_, player.m_20185_() + 0.2, player.m_20186_(), player.m_20189_(), 0, -0.02, 0);
-                    } else if (player.m_21205_().m_41720_() instanceof DestructionStaffItem) {
-                        player.m_9236_().m_7106_(ParticleTypes.f_123765_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, -0.05, 0);
-                        player.m_9236_().m_7106_(ParticleTypes.f_123799_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, -0.05, 0);
-                    } else if (player.m_21205_().m_41720_() instanceof CreationStaffItem) {
-                        player.m_9236_().m_7106_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, -0.05, 0);
-                        player.m_9236_().m_7106_(ParticleTypes.f_175827_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, -0.05, 0);
+                    Item heldItem = player.m_21205_().m_41720_();
+                    if (heldItem instanceof UltimateStaffItem) {
+                        spawnDestructionTrail(player, -0.2, -0.02);
+                        spawnCreationTrail(player, 0.2, -0.02);
+                    } else if (heldItem instanceof DestructionStaffItem) {
+                        spawnDestructionTrail(player, 0, -0.05);
+                    } else if (heldItem instanceof CreationStaffItem) {
+                        spawnCreationTrail(player, 0, -0.05);
                     }
                 }
             }
